The web view only sets itself up with the page monitor while it is being constructed, and only if the user's agreement is already in place. When the agreement arrives later, the view starts sending load, back, reload, attach and destroy events for a view the monitor was never introduced to. Make such a view join monitoring properly once the agreement is given, including when the page is simply on screen and nobody navigates. If it is already attached, the monitor should learn that too. Never enrol a destroyed view, and don't replay loads made before the agreement.

The constructor calls setupMonitor, and that is the only moment when the monitor is configured and the view is handed to i.a().k. Both steps sit behind UnionEnvSettings.getInstance().hasAgreeLevel(). If that returns false while the view is being built, the method does nothing, and nothing in it leaves a trace that the step was missed.

The reporting overrides ask the same question again each time they run. That is right for deciding whether to report, but it means they can start reporting on a view whose setup was skipped. The cause is that one condition is used for two different things: whether reporting is allowed now, which can change, and whether this view has been introduced to the monitor, which today is settled once at construction and then forgotten.

Take a view built while hasAgreeLevel() is false, with the agreement given afterwards and then reload() called. Under the present lines the monitor receives m for this view and nothing before it: no configuration from this view and no k. With the new lines the same reload() leads to configureMonitor, then k, then o if the view is already in a window, then m, and only then super.reload(). A view built with the agreement in place gets configureMonitor and k in the constructor exactly as now, and its reload() still yields a single m.

The view therefore has to remember whether it has registered. I add a registered field and make setupMonitor return early when it is set, so the method can safely be called more than once. The overrides go through one private method, shouldReport, which reads the agreement, gives setupMonitor a chance to run, and answers whether the event should be sent. The agreement is still read for every report, so if it is withdrawn, reports stop at the next call as they do today.

The obvious smaller alternative is to call setupMonitor from each override next to the existing check. That would fix the order, but it would leave the pairing of setup and check written out six times, and the next override could easily forget one half. Another option is a listener on the settings object, so the view hears about the agreement the moment it is given. I don't know that such a hook exists there, and it would bring its own lifetime problem, since the settings object could then hold on to views.

Registering only at the next navigation leaves a gap. A user can open a page, accept the agreement in a dialog over it, and then read for a while without tapping anything. A dialog or another activity normally takes window focus, and closing it gives focus back, so onWindowFocusChanged with true is a natural moment to try again. It costs almost nothing once the view is registered, because setupMonitor returns straight away. If the agreement is shown in a panel inside the same window, focus doesn't change, and the next reported call picks it up instead.

Registering late raises the question of attachment. By then onAttachedToWindow has usually run already and, without the agreement, reported nothing. So setupMonitor sends o right after k when the view is attached. I keep that state in my own attached field and don't ask the framework, because the framework already considers a view attached while onAttachedToWindow is running. If the agreement is first noticed in that very callback, a framework query would make setupMonitor send o and the override would send it again. With the field set only after the override's own report, it goes out once. Clearing the field needs an onDetachedFromWindow override, so that a view taken out of its window isn't announced as attached.

Loads are different, and I deliberately don't replay them. Attachment is the view's present state, while a URL opened before the agreement is something the user did before agreeing to be monitored. A page opened that way stays unreported as a load, just as it is now, although a reload of it after the agreement is reported, also as now.

Destroy needs care. If destroy() simply went through the same path, a view that had never registered would be configured, registered and destroyed in one go as soon as the agreement existed. So destroy() sets a destroyed flag before it asks shouldReport, and setupMonitor refuses to register a destroyed view. A registered view with the agreement still gets l before super.destroy(). An unregistered one goes away without the monitor hearing of it, which is a visible change from today, where l would be sent.

The flag also matters because of the focus hook. A view can be destroyed while it is still in the window, and focus callbacks come from the framework, not from our code. Without the flag, an agreement given afterwards could enrol a dead view. The web fragment that owns this view loads about:blank and also calls destroy on it. An about:blank load made before the destroy is an ordinary load: if the agreement has arrived by then, the view registers at that point and both the load and the destroy are reported.

Inside setupMonitor I set registered before calling configureMonitor and k. The monitor gets a reference to the view and might call something like loadUrl on it during that call. If the field were still false, that nested call would come back into setupMonitor and start registering again, possibly without end. Setting it first means a nested call is treated as a plain report. The fields are touched only from view callbacks and navigation methods, which belong on the UI thread, so they need no locking.

The three fields have no explicit initialisers, on purpose. In Java those run after the superclass constructor returns, so an explicit false would wipe anything an override had noted during the WebView's own construction. I don't expect that to happen, but leaving them out costs nothing. The header comment says the view registers on construction and that the check is repeated in every method; neither would be accurate any more, so it has to be rewritten with the behaviour.

The existing methods all offer themselves to PatchProxy with an id, and the new ones do the same with 1226, 1227 and 1228. The boolean one follows the PatchProxyResult form, because it has a value to return. Whether those ids are free across the whole program still has to be checked; the redirect field belongs to this class, so a clash is probably harmless, but it is worth confirming. One consequence to know about is that a hot fix replacing setupMonitor would leave registered false, so reports would stop for that view.

A test should use a fake agreement and a recording monitor. With the agreement present from the start, construct, attach, loadUrl and destroy must give k, o, d, l, with configuration once before k. With the agreement arriving after attach, a focus gain must give k then o, and a following loadUrl must add only d. With the agreement first seen in onAttachedToWindow, o must appear exactly once. A view destroyed before it ever registered must produce nothing, neither at destroy nor at a later focus change. A focus change to false must not register anything, and withdrawing the agreement must silence the next report without a second k once it returns.

@@ -1,10 +1,13 @@
 /*
- * A WebView subclass that reports to the monitor reached through i.a() whenever UnionEnvSettings
- * reports hasAgreeLevel. It configures and registers itself on construction and notifies the
- * monitor before loads, back navigation, reload, attach and destroy. Every method first offers the
- * call to PatchProxy with its own id and returns without running its body when the proxy reports
- * it supported; for the overrides this also skips the WebView's own implementation. The agreement
- * check is repeated in every method, so a change to it takes effect on the next call.
+ * A WebView subclass that reports to the monitor reached through i.a() while UnionEnvSettings
+ * reports hasAgreeLevel. It configures the monitor and registers itself once: on construction when
+ * the agreement is already there, otherwise at the first window focus or reported call after it is
+ * given. A view already attached by then has its attach reported right after registration, but
+ * loads made before the agreement are not replayed, and a destroyed view is never registered. The
+ * monitor is notified before loads, back navigation, reload, attach and destroy. Every method first
+ * offers the call to PatchProxy with its own id and returns without running its body when the proxy
+ * reports it supported; for the overrides this also skips the WebView's own implementation. The
+ * agreement is read again for every report, so a change to it takes effect on the next call.
  */
 package com.ss.union.interactstory.base.webview;
 
@@ -30,6 +33,16 @@
 public class ISWebview extends WebView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // None of these has an initialiser: it would run after the WebView constructor and undo
+    // anything an override had recorded during it.
+
+    // Whether this view has been handed to the monitor.
+    private boolean registered;
+    // Whether the view is in a window, set only after onAttachedToWindow has made its own report.
+    private boolean attached;
+    // Whether destroy() has been called, after which the view is no longer registered.
+    private boolean destroyed;
+
     public ISWebview(Context context) {
         this(context, null);
     }
@@ -37,7 +50,8 @@
     public ISWebview(Context context, AttributeSet attrs) {
 
         // The context is replaced in a static helper because super must be the first statement,
-        // and setupMonitor runs only after the WebView itself exists.
+        // and setupMonitor runs only after the WebView itself exists. Without the agreement it
+        // does nothing here and is tried again later.
         super(wrapConfigContext(context), attrs);
         setupMonitor();
     }
@@ -54,16 +68,45 @@
         return context;
     }
 
+    /**
+     * Configures the monitor and registers this view with it, at most once. Without the agreement
+     * the view stays unregistered, and a later call tries again.
+     */
     private void setupMonitor() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1221).isSupported) {
+            return;
+        }
+        if (registered || destroyed) {
             return;
         }
         // configureMonitor runs before this view is passed to k, so the configuration is already
         // in place when that call is made.
         if (UnionEnvSettings.getInstance().hasAgreeLevel()) {
+            // Set first, so a call made on this view during registration does not register it again.
+            registered = true;
             configureMonitor();
             i.a().k(this);
-        }
+            if (attached) {
+                // onAttachedToWindow ran before the agreement and reported nothing.
+                i.a().o(this);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an event of this view may be reported now, registering the view first when the
+     * agreement came after construction.
+     */
+    private boolean shouldReport() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1226);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (!UnionEnvSettings.getInstance().hasAgreeLevel()) {
+            return false;
+        }
+        setupMonitor();
+        return registered;
     }
 
     /**
@@ -93,7 +136,7 @@
         // The monitor is notified before super, so it hears of the event before the WebView acts
         // on it; reload, destroy, both loadUrl overloads and onAttachedToWindow keep the same
         // order.
-        if (UnionEnvSettings.getInstance().hasAgreeLevel()){
+        if (shouldReport()){
             i.a().n(this);
         }
         super.goBack();
@@ -104,7 +147,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1224).isSupported) {
             return;
         }
-        if (UnionEnvSettings.getInstance().hasAgreeLevel()){
+        if (shouldReport()){
             i.a().m(this);
         }
         super.reload();
@@ -115,7 +158,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1225).isSupported) {
             return;
         }
-        if (UnionEnvSettings.getInstance().hasAgreeLevel()){
+        // Set before the check, so an unregistered view is not registered just to be destroyed.
+        destroyed = true;
+        if (shouldReport()){
             // Reported before super.destroy(), while the view is still usable.
             i.a().l(this);
         }
@@ -127,7 +172,7 @@
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 1219).isSupported) {
             return;
         }
-        if (UnionEnvSettings.getInstance().hasAgreeLevel()){
+        if (shouldReport()){
             i.a().d(this, url);
         }
         super.loadUrl(url);
@@ -140,7 +185,7 @@
         }
         // Both loadUrl overloads report only the url, and the extra headers are not passed to the
         // monitor.
-        if (UnionEnvSettings.getInstance().hasAgreeLevel()){
+        if (shouldReport()){
             i.a().d(this, url);
         }
         super.loadUrl(url, additionalHttpHeaders);
@@ -151,9 +196,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1218).isSupported) {
             return;
         }
-        if (UnionEnvSettings.getInstance().hasAgreeLevel()){
+        if (shouldReport()){
             i.a().o(this);
         }
+        // Set after the report, so a registration made by shouldReport does not report it as well.
+        attached = true;
         super.onAttachedToWindow();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1227).isSupported) {
+            return;
+        }
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Picks up an agreement given in another window, such as a dialog over this page, when the
+     * focus comes back, so the view need not wait for the next navigation to be registered.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (PatchProxy.proxy(new Object[]{hasWindowFocus}, this, changeQuickRedirect, false, 1228).isSupported) {
+            return;
+        }
+        if (hasWindowFocus) {
+            setupMonitor();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
 }
